The largest widget always shows every section: time and date, battery, storage, the Wi-Fi, mobile data and Bluetooth lines, and the device model. When a user shrinks it, nothing reacts to the new height, so the content has to squeeze in or be cut off. Make each placed instance adapt to its own height in portrait and landscape, dropping the model first, then the switch lines, then storage, and bringing them back when it grows. Near its declared height, or when the height is unknown, it should show everything as now. One update pass should also read the device state only once.

Today updateWidget builds a single RemoteViews from app_widget4, fills in every field, and hands it to updateAppWidget with a ComponentName. That call gives every placed instance the same content, whatever its size. Nothing in that path asks how tall an instance is, so a widget shrunk to half its height receives exactly the same text and progress bars as one at full height.

The onUpdate override makes the gap plain. It loops over appWidgetIds but never uses the id, and its own comment admits that n ids mean n full refreshes. With two ids, updateWidget runs twice, and each run pushes to both instances, so each instance receives two updates with the same layout. The work is multiplied, yet the per-instance information that would justify a loop is thrown away.

The framework already supplies what I need. AppWidgetManager keeps an options Bundle for each id, in which the host reports the size range in dp, and onAppWidgetOptionsChanged fires when those options change. I override that method and have it call updateWidget. Refreshing only the resized instance would be possible, but then two instances side by side could show different times, because the resized one would carry a newer Date. Refreshing all of them keeps them in step, as they are today.

One height per instance is not enough. By convention hosts report the portrait height as OPTION_APPWIDGET_MAX_HEIGHT and the landscape height as OPTION_APPWIDGET_MIN_HEIGHT. If I used only the minimum, a widget that is tall in portrait would lose sections because of its landscape height. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, so I build both and push the pair to the id.

The next question is what to compare the height with. Fixed dp limits would be a guess about the default size of this widget, and a wrong guess would hide the model on a widget nobody has resized. The provider info already carries minHeight, the declared default height in pixels. I convert the reported dp height with the display density and express it as a percentage of that declared height, so the rule follows the declaration if it changes later.

The order of dropping follows how useful the content is on a small widget. The device model never changes, so it goes first, below 90 percent. The three switch lines go below 70 percent, and storage goes below 50 percent. Time, date and battery always stay. I set the first limit at 90 rather than 100 because some hosts probably subtract padding before they report a size, and a few missing dp should not remove the model from a widget at its default size.

Take a declared height of 250dp on a screen with density 2, so minHeight is 500 pixels. An instance reported at 180dp in portrait comes to 360 pixels, or 72 percent. The present code sends it everything. The new code sets tvModel to GONE and keeps the switch lines and storage visible. At 110dp it comes to 220 pixels, or 44 percent, and the model, the switches and storage all disappear, leaving time, date and battery. At 240dp the result is 96 percent and all sections stay.

Growing back needs care. A host may reapply a RemoteViews to the existing view tree when the layout is the same, so a view hidden by an earlier update could stay hidden if the next one says nothing about it. For that reason every build sets the visibility of tvStorageNum, pbStorage, tvWifiSwitch, tvDataSwitch, tv41 and tvModel explicitly, to VISIBLE or to GONE. I use GONE rather than INVISIBLE because the point is to release the space.

Some hosts report no size at all, in which case getInt returns 0, and getAppWidgetInfo can return null for an id that has just been removed. In both cases the percentage falls back to 100, which gives the full content of today. An unknown height should never be treated as a tiny one.

Building two versions per instance would multiply the helper calls if each build read its own values. With two instances there would be four battery reads, and the portrait and landscape versions could disagree. I therefore read everything into a small private WidgetState once per call and pass it to each build. It reads the Date first and the helper values after it, in the order used now, and joins manufacturer and model with one space as before. The labels and the conditions that choose between them stay where they are. The switch lines still reflect the state at the time of the update.

With that in place, onUpdate needs no loop. One call to updateWidget looks up all ids through the same ComponentName and pushes once to each. This also covers instances that are not in the array passed to onUpdate, which the present ComponentName push covers too. The signature of updateWidget stays as it is, which matters because MyAppWidgetHelper calls it with just a context when it refreshes widget number 4. The root click binding has to be present in both versions, so it stays inside the build step and runs with the same arguments for each.

Two things outside this code still have to be checked. The provider declaration probably allows vertical resizing; if it does not, only the orientation difference and hosts with unusual grids will show an effect. In app_widget4, any icon or caption that sits beside a hidden text without being one of these ids would remain visible. Such a view would need to share a container with the text, which is a layout matter and does not change the size rule.

A test should pin down the boundaries: with a declared height of 500 pixels at density 2, 225dp gives exactly 90 percent and keeps the model, while 224dp gives 89 and drops it. It should also check that a reported height of 0 shows everything, that shrinking and then growing an instance brings all sections back, and that two instances with different heights receive different content from one updateWidget call. A last case should confirm that an onUpdate with two ids reads the battery level once and updates each id once.

@@ -1,8 +1,9 @@
 /*
  * Runs the largest of these widgets: time and date, battery and storage levels, Wi-Fi, mobile data
- * and Bluetooth state, and the device maker and model. Framework updates call updateWidget, which
- * reads every value fresh, builds one RemoteViews and sends it to all instances through the
- * provider's ComponentName. onEnabled and onDisabled register and unregister widget number 4 with
+ * and Bluetooth state, and the device maker and model. Framework updates and resizes call
+ * updateWidget, which reads every value fresh once, then builds views for each instance and hides
+ * the sections its height cannot hold: first the model, then the switch lines, then storage.
+ * onEnabled and onDisabled register and unregister widget number 4 with
  * MyAppWidgetHelper, the framework calling them only for the first instance placed and the last
  * removed, not for each one.
  */
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -28,11 +31,15 @@
 class AppWidget4 : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // The id is not passed on; each pass rebuilds and pushes identical views to all instances,
-        // so n ids mean n full refreshes.
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context)
-        }
+        // updateWidget covers every placed instance, so one call is enough for any number of ids.
+        updateWidget(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        // All instances are refreshed, not just the resized one, so they keep showing the same time.
+        updateWidget(context)
     }
 
     override fun onEnabled(context: Context) {
@@ -54,7 +61,27 @@
         super.onReceive(context, intent)
     }
 
+    /** Values read once per update and shared by the views of all instances. */
+    private class WidgetState {
+        val date = Date()
+        val batteryLevel = MyAppWidgetHelper.getBatteryPercent()
+        val spaceText = MyAppWidgetHelper.getAvailableStorageText()
+        val storageUsedPercent = MyAppWidgetHelper.getStorageUsedPercent()
+        val wifiEnabled = MyAppWidgetHelper.isWifiEnabled()
+        val mobileNetworkAvailable = MyAppWidgetHelper.isMobileNetworkAvailable()
+        val bluetoothEnabled = MyAppWidgetHelper.isBluetoothEnabled()
+
+        // Maker and model are joined with one space; the model comes from the helper rather
+        // than DeviceUtils.
+        val modelText = DeviceUtils.getManufacturer() + " " + MyAppWidgetHelper.getDeviceModel()
+    }
+
     companion object {
+        // Smallest height, in percent of the declared widget height, at which a section is shown.
+        private const val STORAGE_MIN_PERCENT = 50
+        private const val SWITCH_MIN_PERCENT = 70
+        private const val MODEL_MIN_PERCENT = 90
+
         @JvmField
         val tag = StringCrypto.decrypt("")
 
@@ -67,9 +94,40 @@
         }
 
         fun updateWidget(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val thisWidget = ComponentName(context, AppWidget4::class.java)
+            val state = WidgetState()
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(thisWidget)) {
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                val declaredHeight = appWidgetManager.getAppWidgetInfo(appWidgetId)?.minHeight ?: 0
+                // Hosts report the landscape height as the minimum and the portrait one as the maximum.
+                val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                val landscape = buildRemoteViews(context, state, getHeightPercent(context, landscapeHeight, declaredHeight))
+                val portrait = buildRemoteViews(context, state, getHeightPercent(context, portraitHeight, declaredHeight))
+                appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscape, portrait))
+            }
+        }
+
+        // heightDp comes from the host in dp, declaredHeight from the provider info in pixels. An
+        // unknown height counts as 100 percent, so that nothing is hidden by mistake.
+        private fun getHeightPercent(context: Context, heightDp: Int, declaredHeight: Int): Int {
+            if (heightDp <= 0 || declaredHeight <= 0) {
+                return 100
+            }
+            return (heightDp * context.resources.displayMetrics.density * 100 / declaredHeight).toInt()
+        }
+
+        private fun visibleFrom(minPercent: Int, heightPercent: Int): Int {
+            return if (heightPercent >= minPercent) View.VISIBLE else View.GONE
+        }
+
+        // Visibility is always set, also to VISIBLE, because a host may reuse the views of an
+        // earlier update in which a section was hidden.
+        private fun buildRemoteViews(context: Context, state: WidgetState, heightPercent: Int): RemoteViews {
             val remoteViews = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget4)
 
-            val currentDate = Date()
+            val currentDate = state.date
             // Both formatters use Locale.CHINA and share one Date, keeping the time and date text
             // aligned to a single moment.
             val currentTime = SimpleDateFormat(StringCrypto.decrypt(""), Locale.CHINA).format(currentDate)
@@ -80,45 +138,50 @@
             // text.
             remoteViews.setTextViewText(R.id.tvDate, currentDay + " " + chineseWeek)
 
-            val batteryLevel = MyAppWidgetHelper.getBatteryPercent()
+            val batteryLevel = state.batteryLevel
             // A decrypted label is prepended to the number here, so the text differs from the bare
             // "57%" form of widgets 3 and 5 while the bar still fills 57 of 100.
             remoteViews.setTextViewText(R.id.tvChargeNum, StringCrypto.decrypt("") + batteryLevel + "%")
             remoteViews.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryLevel, false)
 
-            val spaceText = MyAppWidgetHelper.getAvailableStorageText()
+            val spaceText = state.spaceText
             remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, StringCrypto.decrypt("") + spaceText)
-            remoteViews.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsedPercent(), false)
+            remoteViews.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, state.storageUsedPercent, false)
+            val storageVisibility = visibleFrom(STORAGE_MIN_PERCENT, heightPercent)
+            remoteViews.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, storageVisibility)
+            remoteViews.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbStorage, storageVisibility)
 
             // Each switch line picks one of two decrypted labels from a single boolean helper
             // check made at rebuild time, so the text only changes on the next update.
-            remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvWifiSwitch, if (MyAppWidgetHelper.isWifiEnabled()) {
+            remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvWifiSwitch, if (state.wifiEnabled) {
                 StringCrypto.decrypt("")
             } else {
                 StringCrypto.decrypt("")
             })
-            remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvDataSwitch, if (MyAppWidgetHelper.isMobileNetworkAvailable()) {
+            remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvDataSwitch, if (state.mobileNetworkAvailable) {
                 StringCrypto.decrypt("")
             } else {
                 StringCrypto.decrypt("")
             })
-            remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tv41, if (MyAppWidgetHelper.isBluetoothEnabled()) {
+            remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tv41, if (state.bluetoothEnabled) {
                 StringCrypto.decrypt("")
             } else {
                 StringCrypto.decrypt("")
             })
 
-            // Maker and model are joined with one space; the model comes from the helper rather
-            // than DeviceUtils.
-            remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, DeviceUtils.getManufacturer() + " " + MyAppWidgetHelper.getDeviceModel())
+            val switchVisibility = visibleFrom(SWITCH_MIN_PERCENT, heightPercent)
+            remoteViews.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvWifiSwitch, switchVisibility)
+            remoteViews.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvDataSwitch, switchVisibility)
+            remoteViews.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tv41, switchVisibility)
+
+            remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, state.modelText)
+            remoteViews.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvModel, visibleFrom(MODEL_MIN_PERCENT, heightPercent))
 
             // Because updateAppWidget swaps in the full view, the click binding has to be
             // reattached on every rebuild.
             setRootClickAction(context, remoteViews)
 
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val thisWidget = ComponentName(context, AppWidget4::class.java)
-            appWidgetManager.updateAppWidget(thisWidget, remoteViews)
+            return remoteViews
         }
     }
 }
